The WeChat phone-binding flow sends whatever phone number, verification code and temporary WeChat code it is handed, even when they are empty, null or padded with spaces. A blank field still shows the loading dialog and costs a round trip, and the user only learns what went wrong from whatever message the server returns. Surrounding whitespace, for example from a pasted number, can make a valid phone or code fail. Blank input should be caught before any request, with a clear message that reaches the user the same way as other failures. Phone and code should be sent trimmed.

Both presenter methods are thin. After the attached-view guard they call mView.showLoading(), put the raw arguments into a HashMap and subscribe to the API call. Nothing looks at the values first. In getVerify, a null phone goes into the map as null, because HashMap accepts null values. In bandWeChatPhone, an empty verification code is sent as verifyCode "". Either way the loading indicator appears, a request goes out, and the user waits for the server to refuse something the client could have refused at once.

The temporary WeChat code is the least visible of the three inputs. The user never types it, and it probably arrives from the authorization callback that opens the binding screen. If that callback gives an empty value, every attempt to get a code or bind fails on the server with a message the user cannot act on. A clear local message that the authorization has lapsed tells them to start over.

Whitespace is the other gap. A phone number pasted from a contact or an SMS often carries leading or trailing spaces. The server very probably compares it character for character, so " 13800000000 " fails where "13800000000" would pass. The same goes for a verification code copied out of a message. Trimming phone and code before they go into the map removes that failure. The temporary WeChat code is left exactly as received, because it is an opaque token and the client has no reason to reshape it.

Rejections have to be reported the way each method already reports failures, or the view behaves inconsistently. getVerify sends both server rejections and request errors to mView.getVerifyFail, and the comment there says this lets the view enable the code button again. So a blank phone or blank temporary code in getVerify should also go to getVerifyFail. If it did nothing, the view could be left with the button disabled. bandWeChatPhone shows every failure with ToastUtils.show and leaves the view open so the user can fix the code and retry. Blank input there should show a toast in the same way. I do not add a new view callback. WeChatBandPhoneActivity implements WxContract.View, and a new method on the contract would push changes outside this class for no gain.

The checks come after the isViewAttached guard and before showLoading. After the guard, because getVerifyFail needs a live mView and a detached view should still mean nothing happens at all. Before showLoading, because a rejection that never sends a request has nothing to hide. If the checks came after showLoading, every early return would need its own hideLoading, and forgetting one would leave a spinner on screen.

I could validate the phone format as well, for example a fixed length or a leading digit. The code does not say which numbers the server accepts, and a wrong rule would block real users with no way around it. A blank check is safe: no server can want an empty phone, code or token. Format rules stay with the server, whose resultMsg already reaches the user.

Two small private static helpers keep this readable. One trims while mapping null to an empty string. The other tests for blank by trimming. Using the trimmed values both for the checks and for the map puts guarantees that what passes the check is exactly what gets sent. The messages become private constants, so the two methods share the same wording for the same condition. They are in Chinese, like the documentation already in the class, which suggests a Chinese UI. The file header says both calls always show loading once a view is attached, which is no longer true, so it has to describe the early rejection and the trimming.

Some examples. With getVerify(" 13800000000 ", "t1"), the present code sends phone " 13800000000 " with loading shown. The new code sends "13800000000". With getVerify(null, "t1"), the present code shows loading and sends a null phone. The new code calls getVerifyFail("请输入手机号"), shows no loading and sends nothing. With bandWeChatPhone("13800000000", "", "t1"), the present code sends verifyCode "" and toasts whatever resultMsg comes back. The new code toasts "请输入验证码" at once.

The order of the checks matters when several fields are blank. Phone comes first, then the verification code, then the temporary code. This follows the order the user sees on the screen, so they fix the first field first. A temporary code of only spaces counts as blank, but a non-blank one is passed through untouched.

Tests with a mocked view and no network should pin down these points. A blank or null phone in getVerify calls getVerifyFail with the phone message and never calls showLoading. A blank temporary code in either method is rejected with its own message. A detached view still produces no calls. Padded phone and code values reach the API map trimmed. Valid input still follows today's path: showLoading, then hideLoading, then loginSuccess or getVerifySuccess on MESSAGE_CODE_SUCCESS.

@@ -2,7 +2,10 @@
  * Sends the two server requests of the WeChat phone-binding flow and reports their outcome to the
  * attached view. getVerify asks for a verification code for a phone number and a temporary WeChat
  * code. bandWeChatPhone submits the phone, the entered code, device info and the same temporary
- * code to complete the login. Both calls return at once if no view is attached, show loading, and
+ * code to complete the login. Both calls return at once if no view is attached. A blank phone
+ * number or temporary code, and for bandWeChatPhone a blank verification code, is rejected before
+ * any request: getVerify reports it through getVerifyFail and bandWeChatPhone shows it as a toast.
+ * Phone and code are sent without surrounding whitespace. Otherwise both calls show loading, and
  * hide it in their success and failure callbacks. Only a result code equal to
  * Constants.MESSAGE_CODE_SUCCESS counts as success; any other code or an exception is passed on as
  * a message.
@@ -24,15 +27,30 @@
 import java.util.Map;
 
 public class WxPresenter extends BasePresenter<WxContract.View> implements WxContract.Presenter {
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_TEMP_CODE = "微信授权已失效，请重新授权";
+
     @Override
     public void getVerify(String phone, String weChatTempCode) {
         // If no view is attached the method does nothing, and no request is sent.
         if (!isViewAttached()) {
             return;
         }
+        String trimmedPhone = trim(phone);
+        // Blank input goes to getVerifyFail like any other failure, so the view can enable the
+        // code button again. No loading is shown and no request is sent.
+        if (trimmedPhone.isEmpty()) {
+            mView.getVerifyFail(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(weChatTempCode)) {
+            mView.getVerifyFail(MSG_EMPTY_TEMP_CODE);
+            return;
+        }
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", trimmedPhone);
         map.put("weChatTempCode", weChatTempCode);
         HttpUtil.userApi()
                 .sendBandWeChatPhoneVerify(map)
@@ -71,10 +89,26 @@
         if (!isViewAttached()) {
             return;
         }
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(code);
+        // Blank input is shown the same way as a rejected bind, and the view stays open so the
+        // user can correct it. No loading is shown and no request is sent.
+        if (trimmedPhone.isEmpty()) {
+            ToastUtils.show(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            ToastUtils.show(MSG_EMPTY_CODE);
+            return;
+        }
+        if (isBlank(weChatTempCode)) {
+            ToastUtils.show(MSG_EMPTY_TEMP_CODE);
+            return;
+        }
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("verifyCode", code);
+        map.put("phone", trimmedPhone);
+        map.put("verifyCode", trimmedCode);
         // The device id is sent exactly as UserUtil returns it, without the "unKnow" fallback that
         // WXEntryActivity uses.
         map.put("deviceId", UserUtil.getDeviceid());
@@ -104,4 +138,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trim(value).isEmpty();
+    }
 }
